A member card can turn unusable after the screen opens, either because the card-info request reports it as refunded or because a balance update brings it to zero. In those cases only the header background goes grey, while the name, balance, info, date and protect texts keep their active colours. A card greyed at start-up looks different. The card should look the same however it became unusable.

The header has one "unusable" look, built in initViews. When the productCon value parses to zero or flagCardStatus is "8", it sets the bg_cardb_overdue background and recolours businessNameView, balanceView, infoCountView, dateCountView and protectView to #aaaaaa. Two other paths also decide that a card is unusable. onBeanLoaded does so when flagProductStatus is "8", and residueReceiver does so when the broadcast residue parses to zero. Both only call itemCountLayout.setBackgroundResource with the overdue drawable and never touch the text colours. The result is a half-greyed header: grey card art with the product name and balance still in their normal colours. That contradicts what initViews shows for exactly the same state.

Take a card opened with "12.5元" and a normal status. If a trade then sends residue "0", the current code switches the background and sets the balance text to "0元" in the active colour. With the fix, the background switches and all five texts turn grey, matching a card that was opened with "0.00元". Likewise, a card with "20.00元" whose card-info reply carries flagProductStatus "8" currently keeps its coloured text on a grey background. After the fix it looks like a card whose flagCardStatus was "8" from the start.

I want one routine that applies the whole overdue look: the background plus the grey text on the same five views. All three places call it, so the look cannot drift apart again. I could copy the five setTextColor calls into the listener and the receiver, but that triples the colour literal and the view list. So I move the existing block out of initViews and parse #aaaaaa once inside the routine. cardTypeView is not greyed today, and I leave it that way so the start-up look stays identical.

In initViews the flow changes slightly. Today the overdue branch overwrites bid, and the common setBackgroundResource call applies it. Now the overdue branch calls the routine, which sets the background itself. The type background is applied only in the else branch when bid is non-zero. For every input the final background is the same as before. Types outside "0" to "3" that are not overdue still keep the layout's default background. The comments in onBeanLoaded and residueReceiver that say only the background switches become false, so I reword them to say the header takes the greyed overdue style.

The change deliberately does not cover recovery. A residue above zero does not restore the coloured look, just as today it does not restore the type background. residueReceiver sets the balance text after the colour change, and the colour persists across setText, so the "0元" or "0次" text shows grey. A test should check three things. A zero residue broadcast greys all five texts. An onBeanLoaded with status "8" does the same. A start-up card with a positive balance and normal status still gets its type background and default text colours.

@@ -191,14 +191,24 @@
         // to 0 and greys the card, while "12.5元" does not. Card status "8" greys it too, and the
         // overdue background replaces the type background.
         if (0 == (Double.parseDouble(cardValue.substring(0, cardValue.length() - 1))) || "8".equals(cardBean.getFlagCardStatus())) {
-            bid = R.drawable.bg_cardb_overdue;
-            businessNameView.setTextColor(Color.parseColor("#aaaaaa"));
-            balanceView.setTextColor(Color.parseColor("#aaaaaa"));
-            infoCountView.setTextColor(Color.parseColor("#aaaaaa"));
-            dateCountView.setTextColor(Color.parseColor("#aaaaaa"));
-            protectView.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-        if (0 != bid) itemCountLayout.setBackgroundResource(bid);
+            showOverdueStyle();
+        } else if (0 != bid) {
+            itemCountLayout.setBackgroundResource(bid);
+        }
+    }
+    /**
+     * 将卡头切换为失效样式：失效背景加灰色文字
+     */
+    private void showOverdueStyle() {
+        // Used at start-up, when the card-info page reports status "8" and when the balance drops
+        // to zero, so every unusable card looks the same.
+        itemCountLayout.setBackgroundResource(R.drawable.bg_cardb_overdue);
+        int grey = Color.parseColor("#aaaaaa");
+        businessNameView.setTextColor(grey);
+        balanceView.setTextColor(grey);
+        infoCountView.setTextColor(grey);
+        dateCountView.setTextColor(grey);
+        protectView.setTextColor(grey);
     }
     private void initFragments() {
         // Page order 0, 1, 2 here must match the indices used by the radio clicks in onClick and
@@ -269,9 +279,9 @@
             baseInfoFragment.setExtraParams(bean.getUnitProduct(), bean.getProductValue(),bean.getSellerCustId());
             dialogUtils.setProductBal(bean);
             // Status "8" makes checkPayable refuse both pay and refund, and the header switches to
-            // the overdue background.
+            // the greyed overdue style.
             flagProductStatus = bean.getFlagProductStatus();
-            if("8".equals(flagProductStatus)) itemCountLayout.setBackgroundResource(R.drawable.bg_cardb_overdue);
+            if("8".equals(flagProductStatus)) showOverdueStyle();
         }
     };
     /**
@@ -379,13 +389,13 @@
     private BroadcastReceiver residueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // residue is a bare number string. A value of zero switches the header to the overdue
-            // background. The unit is appended again, so "5" with type "1" shows "5次", which
+            // residue is a bare number string. A value of zero switches the header to the greyed
+            // overdue style. The unit is appended again, so "5" with type "1" shows "5次", which
             // checkPayable can strip once more.
             String residue = intent.getStringExtra("residue");//我的会员卡交易信息中，余额更改回调
             cardInfoFragment.updateCardValue(residue);//余额更改后，更新相关界面
             if (0 == Double.parseDouble(residue)) {
-                itemCountLayout.setBackgroundResource(R.drawable.bg_cardb_overdue);
+                showOverdueStyle();
             }
             balanceView.setText(residue + (1 == Integer.parseInt(cardBean.getFlagProductType()) ? "次" : "元"));
         }
